The confirmation list numbers each rider added by the BQ ("新增附加险信息1", "2", …) by subtracting a count of lower-type rows taken once in the constructor from the row's position. That only works if the list is already complete and every type 4 row comes after all rows of lower types. Otherwise the numbering silently goes wrong, and can even produce zero or negative suffixes. The numbering should follow directly from where each added rider sits among the other added riders. That removes the hidden ordering requirement and the bookkeeping that supports it.

Today the adapter keeps an int field, itemCountsWithOutBqAdditionalInsurance, and fills it in the constructor by counting the beans whose type is below 4. When a type 4 row is bound, bindOtherSection builds the title suffix as position minus that count plus one. For a list typed 0,1,2,3,3,4,4,5 the count is 5. The row at position 5 gets suffix 1 and the row at position 6 gets suffix 2, which is what is wanted.

The arithmetic is indirect. What the title means is "this is the n-th added rider", but the code reaches that by assuming every row before the first type 4 row is a lower-type row, and that no rows of lower type follow. The file comment and the method comments have to spell out those assumptions because nothing enforces them. If the list is typed 0,1,4,2,3,4,5, the constructor counts 4. The type 4 row at position 2 gets 2 − 4 + 1 = −1, so its title reads "新增附加险信息-1". The one at position 5 gets 5 − 4 + 1 = 2. Rows added to the list after construction are never counted at all, so the offset goes stale.

The simpler model is to count, at bind time, how many type 4 rows precede the given position, and add one. That states the intent directly and needs no precomputed offset. For 0,1,2,3,3,4,4,5 it gives 0 + 1 = 1 at position 5 and 1 + 1 = 2 at position 6, the same as today. For 0,1,4,2,3,4,5 it gives 1 at position 2 and 2 at position 5, instead of −1 and 2. So every list that works correctly now keeps exactly the same titles, and only the broken layouts change.

To count at bind time the adapter needs the list. The constructor already receives it typed as BQPaperNewAiOrderInformationConfirmAndCreateTypeBean, so I keep that reference in a final field in place of the int counter. The constructor then shrinks to the super call plus the assignment. The same list is handed to super, so the position passed to bindOtherSection probably indexes this very list; the old subtraction already relied on that. The counting loop only calls getType(), which the base bean type already has, so keeping the specific generic type does not save a cast there.

I considered keeping a precomputed map from position to ordinal, built in the constructor. That has the same staleness problem as the counter and adds more state. I also considered counting rows of type 4 or greater from the end. That is no simpler and still depends on ordering. A plain loop up to position is a few lines, and the lists here are a handful of rows long, so running it on each bind costs nothing worth measuring.

The loop stops at position or at the list size, whichever comes first, so a position past the end cannot index out of bounds. A row at position 0 simply gets suffix 1. The check in the loop is getType() == 4, matching the check bindOtherSection already makes, so the button row and the lower types are never counted. The cast and the rider row binding stay exactly as they are.

Several comments become false and must be mended. The file header says the number comes from a count taken once in the constructor and that the list must already be in final type order. The constructor javadoc describes the below-4 count. The comment in bindOtherSection works through "the count of 5" and warns that numbering only holds while type 4 rows come last. All three now describe the per-bind count instead, and the worked example moves to the new comment with the same values. The field's Chinese javadoc is rewritten to describe the stored list.

A test should pin down that 0,1,2,3,3,4,4,5 still yields titles ending in 1 and 2 at positions 5 and 6. It should also check that 0,1,4,2,3,4,5 yields 1 and 2 at positions 2 and 5. A third case should append a type 4 bean to the list after construction and check that it is numbered one past the existing added riders.

@@ -2,9 +2,8 @@
  * Shows the read-only confirmation list for a BQ order by reusing the new-order preview adapter
  * and overriding three hooks: the base-information config it reads, the type number of the button
  * row, and bindOtherSection, which here binds only type 4 rows (riders added by the BQ). Each such
- * row gets a numbered title and one line per configured rider field. The number comes from a count
- * taken once in the constructor, so the list passed in must already hold its final rows in type
- * order.
+ * row gets a numbered title and one line per configured rider field. The number is one more than the
+ * count of type 4 rows that stand before the row in the list, worked out each time the row is bound.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.adapter;
 
@@ -26,21 +25,17 @@
  */
 public class BQPaperNewAiOrderInformationConfirmAndCreateAdapter extends PaperNewAiOrderInformationConfirmAndCreateAdapter {
     /**
-     * 新增附加险行之前的行数，用来算出"新增附加险信息N"的序号
+     * 传入的行列表，绑定时用来数出当前行之前有几条新增附加险，从而算出"新增附加险信息N"的序号
      */
-    private int itemCountsWithOutBqAdditionalInsurance;
+    private final List<BQPaperNewAiOrderInformationConfirmAndCreateTypeBean> bqTypeBeanList;
 
     /**
-     * Counts the rows whose type is below 4 once, at construction; for example types
-     * 0,1,2,3,3,4,4,5 give a count of 5. Rows added to the list later are not counted.
+     * Keeps the list it is given; the number of each type 4 row is worked out from it when the row
+     * is bound, so rows added to or moved in the list later are numbered by where they stand then.
      */
     public BQPaperNewAiOrderInformationConfirmAndCreateAdapter(Context context, List<BQPaperNewAiOrderInformationConfirmAndCreateTypeBean> typeBeanList) {
         super(context, typeBeanList);
-        for (BQPaperNewAiOrderInformationConfirmAndCreateTypeBean typeBean : typeBeanList) {
-            if (typeBean.getType() < 4) {
-                itemCountsWithOutBqAdditionalInsurance++;
-            }
-        }
+        this.bqTypeBeanList = typeBeanList;
     }
 
     /**
@@ -62,13 +57,26 @@
     protected void bindOtherSection(SectionViewHolder holder, PaperNewAiOrderInformationConfirmAndCreateTypeBean typeBean, int position) {
         // Only type 4 is handled here; any other type reaching this method is left unbound.
         if (typeBean.getType() == 4) {
-            // With the count of 5 from the example above, the type 4 row at position 5 gets the
-            // suffix 1 and the one at position 6 gets 2. This holds only while every type 4 row
-            // comes after all rows of lower types.
-            holder.setTitle("新增附加险信息" + (position - itemCountsWithOutBqAdditionalInsurance + 1));
+            // The suffix is one more than the number of type 4 rows before this position: for types
+            // 0,1,2,3,3,4,4,5 the row at position 5 gets 1 and the one at position 6 gets 2, and for
+            // 0,1,4,2,3,4,5 the rows at positions 2 and 5 get 1 and 2.
+            holder.setTitle("新增附加险信息" + (countBqAdditionalInsuranceBefore(position) + 1));
             // The cast holds because the constructor only accepts BQ type beans.
             bindBqAdditionalInsurance(holder.ll_section_content, ((BQPaperNewAiOrderInformationConfirmAndCreateTypeBean) typeBean).getAdditionalInsuranceInformationBean());
         }
+    }
+
+    /**
+     * 数出 position 之前（不含）type 为 4 的行数
+     */
+    private int countBqAdditionalInsuranceBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < bqTypeBeanList.size(); i++) {
+            if (bqTypeBeanList.get(i).getType() == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindBqAdditionalInsurance(LinearLayout content, AdditionalInsuranceInformationBean bean) {
